Deleting the checked items leaves a recipe on the shopping list, with nothing left under it, when only some of its ingredients were ever on the list. The recipe should leave the list as soon as every ingredient still on the list for it has been checked and deleted.

In deleteSelectedItems each recipe in mRecipes picks its first or second ingredient set, based on getShoppingListIngredientSet. Every checked ingredient in that set loses its shopping-list flag and the checked ones are counted. The recipe itself is unflagged only when that count equals ingredients.size(), the size of the whole set. But ingredients carry their own setIsInShoppingList flag, so a recipe can probably sit on the list with only part of its set. Ingredients that were never on the list cannot be checked, yet they still count toward the size, so the comparison fails. The recipe stays flagged and shows up with nothing under it.

The right reference is the number of ingredients that are actually on the list. I count only ingredients whose getIsInShoppingList is true, and within those I count the checked ones. The recipe is unflagged when the two counts match. I am deliberately not comparing against a filtered copy of the list. Counting in the same loop keeps the change inside the existing iteration and also skips stale checked flags on ingredients that already left the list, so they are not written back again.

Example: the set has four ingredients, two of them are on the list, and both are checked. Today checkedIngredients is 2 and ingredients.size() is 4, so the recipe stays with no visible items. With the new counting both counts are 2 and the recipe is unflagged. With three of three listed and checked the result is unchanged. With two of three checked it also stays as before: the recipe keeps one item.

Edge cases: an empty set still gives 0 == 0 and removes the recipe, as the existing comment says. A recipe whose listed ingredients were all removed earlier now also gives 0 == 0 and is cleaned up, which matches the intent. Ingredients added by hand to the container recipe are probably created on the list, so they count normally. A test should pin down the partial-set case: a recipe with a subset on the list, all of it checked, must no longer be on the shopping list after deleteSelectedItems.

@@ -406,10 +406,19 @@
                 ingredients = recipe.getFirstIngredientsSet();
             }
 
-            // Counts the checked ingredients; it is compared with the set size below.
+            // Counts the ingredients still on the list and how many of those are checked.
+            // Ingredients of the set that are not on the list do not count, so a recipe with only
+            // part of its set on the list can still be removed.
+            int listedIngredients = 0;
             int checkedIngredients = 0;
 
             for (Ingredient ingredient : ingredients) {
+                if (!ingredient.getIsInShoppingList()) {
+                    continue;
+                }
+
+                listedIngredients++;
+
                 if (ingredient.getIsCheckedInShoppingList()) {
                     ingredient.setIsInShoppingList(false);
                     ingredient.update();
@@ -418,9 +427,9 @@
                 }
             }
 
-            // For example, 3 checked out of 3 removes the recipe, while 2 out of 3 keeps it with
-            // one item left. An empty set gives 0 == 0, so that recipe is removed too.
-            if (checkedIngredients == ingredients.size()) {
+            // For example, 3 checked out of 3 listed removes the recipe, while 2 out of 3 keeps it
+            // with one item left. No listed ingredients gives 0 == 0, so that recipe is removed too.
+            if (checkedIngredients == listedIngredients) {
                 recipe.setInShoppingList(false);
                 recipe.update();
             }
